In the Newton's second law screen, `initBtnStatus` writes the states of the gate-data, start and stop buttons in three separate branches, two of them identical, and enables the line fit button in two identical branches. The actual rule for when a run can start is hard to see and easy to break. State each condition once, keeping every control's resulting state unchanged.

`initBtnStatus` sets `phMclBtn`, `startBtn` and `stopBtn` in three branches. If either sensor info is null, all three are disabled. If both infos are present and both channels are at least 0, the first two are enabled and `stopBtn` is disabled. If both infos are present but a channel is negative, all three are disabled again, by a copy of the first branch. The rule underneath is small: `phMclBtn` and `startBtn` always share one value, and `stopBtn` is disabled in every branch. Anyone changing that rule today has to update nine assignments consistently.

The two nested checks cannot simply collapse into one condition, because they control different things. The text fields are enabled whenever both infos are present, even if a channel is negative. I therefore keep two named booleans: `hasBothSensors` for the info check, and `canStart` for that check plus the two channel comparisons. `canStart` goes straight into `phMclBtn` and `startBtn`, `stopBtn` gets a plain false, and `hasBothSensors` guards the field assignments. There is no else branch for the fields, since the present code leaves them as they were when a sensor is missing, and disabling them there would be a visible change.

Take two sensor infos with `firstChannel` 0 and `secondChannel` -1. The present code enters the outer else, fails the inner check, disables the three buttons and then enables the fields. With the booleans, `hasBothSensors` is true and `canStart` is false, so the three buttons are disabled and the fields enabled, as before. With channels 1 and 2, `canStart` is true, and both versions enable `phMclBtn` and `startBtn` while disabling `stopBtn`. With a null `secondSensorInfo`, the `&&` stops before the channels are compared, and the fields are not touched.

The fit button choice further down has the same kind of repetition: the Acc1M and AccF branches both enable `lineFitBtn`, and each test looks up `newtonSecondLawRightView` again. Joining the two tests with `||` keeps their order and still asks about AccF only when Acc1M is false. The AccM test stays first, so it still takes precedence and enables `daoshuFitBtn`. Holding the view in a local `rightView` makes the conditions readable. I considered a helper function that takes the three button states, but it would only shorten the assignments and still leave the three branches in place.

The old comment about a negative `virtualChannel` describes the nested check, so it has to be reworded around the two booleans. A test should pin down the three sensor cases: a missing info, both infos with a negative channel, and both infos with channels of 0 or more. In the first case it should set the fields to a known state beforehand and check that they keep it. It should also check that AccM enables only the reciprocal fit button, that Acc1M and AccF each enable the line fit button, and that no case disables a fit button that is already enabled.

@@ -102,24 +102,15 @@
                 }
             }
         }
-        // Without two matching sensors, the gate-data, start and stop buttons are disabled. The
-        // text fields and the clear button keep whatever state they already had.
-        if(newtonSecondLawViewModel.firstSensorInfo == null || newtonSecondLawViewModel.secondSensorInfo == null){
-            requireView().findViewById<Button>(R.id.phMclBtn).isEnabled=false
-            requireView().findViewById<Button>(R.id.startBtn).isEnabled=false
-            requireView().findViewById<Button>(R.id.stopBtn).isEnabled=false
-        }else{
-            // Reached only with both infos set, so this check fails only when a chosen sensor
-            // reports a negative virtualChannel.
-            if(newtonSecondLawViewModel.firstChannel >= 0 && newtonSecondLawViewModel.secondChannel >= 0){
-                requireView().findViewById<Button>(R.id.phMclBtn).isEnabled=true
-                requireView().findViewById<Button>(R.id.startBtn).isEnabled=true
-                requireView().findViewById<Button>(R.id.stopBtn).isEnabled=false
-            }else{
-                requireView().findViewById<Button>(R.id.phMclBtn).isEnabled=false
-                requireView().findViewById<Button>(R.id.startBtn).isEnabled=false
-                requireView().findViewById<Button>(R.id.stopBtn).isEnabled=false
-            }
+        // With both sensors chosen, canStart is false only when one of them reports a negative
+        // virtualChannel. Without two matching sensors, the text fields and the clear button keep
+        // whatever state they already had.
+        val hasBothSensors = newtonSecondLawViewModel.firstSensorInfo != null && newtonSecondLawViewModel.secondSensorInfo != null
+        val canStart = hasBothSensors && newtonSecondLawViewModel.firstChannel >= 0 && newtonSecondLawViewModel.secondChannel >= 0
+        requireView().findViewById<Button>(R.id.phMclBtn).isEnabled=canStart
+        requireView().findViewById<Button>(R.id.startBtn).isEnabled=canStart
+        requireView().findViewById<Button>(R.id.stopBtn).isEnabled=false
+        if(hasBothSensors){
             requireView().findViewById<EditText>(R.id.panelWidth).isEnabled=true
             requireView().findViewById<EditText>(R.id.carQuality).isEnabled=true
             requireView().findViewById<EditText>(R.id.bucketQuality).isEnabled=true
@@ -128,11 +119,10 @@
         // Enables the fit button for the chart that is shown: the AccM layout enables the
         // reciprocal fit, and the Acc1M and AccF layouts enable the line fit. Nothing here
         // disables a fit button that was left enabled.
-        if(requireView().findViewById<NewtonSecondLawRightView>(R.id.newtonSecondLawRightView).isShowAccMChartLayout()){
+        val rightView = requireView().findViewById<NewtonSecondLawRightView>(R.id.newtonSecondLawRightView)
+        if(rightView.isShowAccMChartLayout()){
             requireView().findViewById<Button>(R.id.daoshuFitBtn).isEnabled=true
-        }else if(requireView().findViewById<NewtonSecondLawRightView>(R.id.newtonSecondLawRightView).isShowAcc1MChartLayout()){
-            requireView().findViewById<Button>(R.id.lineFitBtn).isEnabled=true
-        }else if(requireView().findViewById<NewtonSecondLawRightView>(R.id.newtonSecondLawRightView).isShowAccFChartLayout()){
+        }else if(rightView.isShowAcc1MChartLayout() || rightView.isShowAccFChartLayout()){
             requireView().findViewById<Button>(R.id.lineFitBtn).isEnabled=true
         }
     }
